The address configured for the job-assignment page can only be a bare base. The depot code always goes on the very end, behind "?depot=", so an address that has query parameters of its own ends up with a second question mark, and a page that expects the code in its path or under another parameter name cannot be used. Let whoever maintains the setting write {depot} in the address wherever the code belongs, any number of times. Addresses without {depot} must open exactly as they do today, so existing installations need no change.

The queued task copies the configured address into a StringBuilder and then unconditionally appends "?depot=" and the value of SystemInfo.getDepot().getCod(). That fixes three things in code: the code comes last, it is a query parameter, and the parameter is called depot. The setting can choose the page but has no say in how the page receives the depot, although both belong to the same address.

The weakness shows as soon as the setting is more than a bare base. With X and depot code D1 the result is X?depot=D1, which is fine. With X?view=jobs it is X?view=jobs?depot=D1. The second question mark does not start a new parameter; a server would most likely read one parameter named view with the value jobs?depot=D1 and find no depot at all. A page that wants the code as a path segment cannot be reached with any value of the setting.

One way out is to look for an existing question mark and join with an ampersand instead. I decide against that. It mends only the query case, leaves the parameter name and the path out of reach, and forces me to guess about addresses with a fragment. X#/assign currently becomes X#/assign?depot=D1, and a page that routes on its fragment may well depend on precisely that, so moving the parameter in front of the hash could break a working site. An explicit marker needs no guessing: the person who writes the address says where the code goes.

I choose {depot} as the marker because it reads plainly in a setting, and because curly braces are not legal unescaped in a URL, so an address in use today is very unlikely to contain it by accident. The same setting carries it, which means no second configuration key that would have to be kept in step with the first. When the marker is absent, the append stays character for character what it is now, and that is what keeps existing installations working untouched.

With the marker, X?view=jobs&depot={depot}#today and D1 give X?view=jobs&depot=D1#today. Under the present lines the same text would come out as X?view=jobs&depot={depot}#today?depot=D1, with the braces left in and the parameter stuck behind the fragment. A path form such as X/{depot}/jobs becomes X/D1/jobs, where today it would be X/{depot}/jobs?depot=D1. Nothing is appended once a marker has been filled, since a page that names its own place for the code should not receive a stray extra parameter.

Several markers in one address are all filled, because leaving the later ones as literal braces would be a surprise. The search resumes after the text just inserted, so the loop always moves forward and never looks inside the code it has put in. The match is exact, so {Depot} is not a marker and such an address gets the usual parameter at the end. The code itself goes in as it stands, as it does now.

I put the choice in a small private static method that works on the StringBuilder the task already holds. The variable keeps its name and type, so the two later loadURL calls on its toString() need no attention. The method takes the code as a String, and I pass it through String.valueOf, which gives the same text as append does and spares me any assumption about what getCod returns. The opening comment says the code is appended as a query parameter, which is no longer the whole story, so it has to mention the marker as well.

A test should pin down the unmarked case first: X with D1 stays X?depot=D1, and X?view=jobs without a marker also keeps its present result, since the promise is that unmarked addresses do not change. After that come one marker in the query, one in the path, and two in the same address. The method is private and its caller opens a browser, so such a test probably has to use reflection or go through a configured address.

@@ -1,8 +1,9 @@
 /*
  * Opens an embedded browser on the shared desktop showing a configured job-assignment page for the
  * current depot. The work is queued with invokeLater. The queued task reads the URL from
- * Configuration and appends the depot code as a query parameter. It then adds and centres the
- * browser, and loads the page twice with a one-second pause between the loads.
+ * Configuration and puts the depot code into it: at each {depot} marker if the URL has any,
+ * otherwise as a query parameter at the end. It then adds and centres the browser, and loads the
+ * page twice with a one-second pause between the loads.
  */
 package ie.galrirel.action.poh.view;
 
@@ -22,6 +23,12 @@
 
 public class AssignSignatureCaptureJobsAction extends BaseAction
 {
+
+    /**
+     * Text that may be written in the configured URL to mark where the depot code belongs. It is
+     * matched exactly, including case.
+     */
+    private static final String DEPOT_MARKER = "{depot}";
 
     /**
      * Sets the menu label, the large and small icons and the tooltip used wherever this action is
@@ -50,9 +57,8 @@
                     return;
                 }
                 final StringBuilder assignSignatureCaptureJobsURL = new StringBuilder(configuredURL);
-                // For example, a base URL X with depot code D1 gives X?depot=D1; the code is
-                // appended as it stands.
-                assignSignatureCaptureJobsURL.append("?depot=").append(SystemInfo.getDepot().getCod());
+                // The setting decides where the depot code goes; the code is used as it stands.
+                insertDepotCode(assignSignatureCaptureJobsURL, String.valueOf(SystemInfo.getDepot().getCod()));
                 SimpleSwingBrowser browser = new SimpleSwingBrowser();
                 HelperSwing.getDesktop().add(browser);
                 HelperSwing.centreMe(HelperSwing.getDesktop(), browser);
@@ -70,4 +76,27 @@
         });
     }
 
+    /**
+     * Puts the depot code into the URL. Every marker is replaced by the code. A URL without a
+     * marker gets the code as a query parameter at its end.
+     *
+     * For example, with depot code D1, X/{depot}/jobs gives X/D1/jobs and X gives X?depot=D1.
+     *
+     * @param url the configured URL, changed in place
+     * @param depotCode the code of the current depot
+     */
+    private static void insertDepotCode(StringBuilder url, String depotCode)
+    {
+        int position = url.indexOf(DEPOT_MARKER);
+        if (position < 0) {
+            url.append("?depot=").append(depotCode);
+            return;
+        }
+        while (position >= 0) {
+            url.replace(position, position + DEPOT_MARKER.length(), depotCode);
+            // Go on after the inserted code, so that the code itself is never searched.
+            position = url.indexOf(DEPOT_MARKER, position + depotCode.length());
+        }
+    }
+
 }
